The trusted-URL check used before pages are opened in the SDK web view and before cookies are written only accepts the two domains built into isTrustedUrl. A host app that serves its own pages, or a partner page on a separate domain, has no way to get those pages treated as trusted without changing the SDK. The check should accept domains that the app registers at runtime, in addition to the built-in ones. The app also needs to be able to remove or clear what it registered. Blank entries should be ignored, and the same entry should only be stored once.

Today isTrustedUrl builds a fresh ArrayList on every call, adds exactly two decoded domain strings to it and hands that list to matchesHost. That only happens after the URL has passed one of the two startsWith checks on its beginning. matchesHost then requires a further prefix, parses the escaped URL with URI, takes the host and compares a prefixed form of the host against each domain with endsWith. Domains not starting with a particular decoded prefix get that prefix added first. The domain list is local to the method, so nothing outside the class can influence it. Both the web page activity and the cookie helper gate on this method, so a page on any other domain is refused in both places.

What I want is a small runtime registry of extra domains that isTrustedUrl merges into its list after the built-in ones. Because matchesHost already takes an ArrayList of domains, it does not need to change. Each registered domain goes through exactly the same prefixing and endsWith comparison as the built-in entries, and the same `suffix.length() >= 2` guard. The scheme checks in isTrustedUrl and at the top of matchesHost stay in front of everything. Registering a domain therefore widens only the set of accepted hosts, never the accepted URL forms.

I considered adding an overload of isTrustedUrl that takes extra domains. The callers are the activity and the cookie helper, though, and they only pass a URL. Threading a list through both of them, and through whatever opens the activity, would spread the configuration across the SDK. A static registry next to the existing static escapeMap fits the class, which is already a final utility class with only static state.

The registry is a private static final ArrayList, and all access to it is synchronized on the list itself. Registration probably happens at app start-up on some arbitrary thread, while the checks run from web view and cookie code. In isTrustedUrl I copy the registered entries into the local domains list while holding the lock, with addAll. matchesHost then iterates a private copy, and a concurrent add or clear cannot cause a ConcurrentModificationException inside its iterator loop. The built-in domains are added first, so the order in which they are tried stays as it is.

addTrustedDomain ignores null or empty input via TextUtils.isEmpty, the same helper the file already uses. It then trims the value and ignores it if nothing remains. Trimming matters because matchesHost compares with endsWith: a domain with a trailing space can never match a parsed host, and a leading space would break the prefix test on the domain. The method also skips an entry that is already present, so repeated registration from, say, every activity start does not grow the list. removeTrustedDomain trims the same way, so it removes what add stored. clearTrustedDomains empties the list. None of these touch the built-in domains, which cannot be removed.

Example one: a URL that passes both scheme checks but whose host matches neither built-in domain. Today isTrustedUrl returns false. With nothing registered it still returns false, because the merged list holds only the two built-in entries. After the app registers that host's domain, the merged list has three entries and matchesHost returns true for the third, just as it would have for a built-in one. Example two: addTrustedDomain called with a string of three spaces. TextUtils.isEmpty is false for it, but the trimmed value is empty, so nothing is stored and later checks behave as before.

Existing callers are unaffected. isTrustedUrl keeps its signature and returns the same result whenever nothing is registered. matchesHost is untouched, and the exception logging in isTrustedUrl still wraps the call. I also add a short comment above isTrustedUrl so it is clear the domain list is no longer fixed.

Tests should pin down several cases. A URL on an unregistered domain is rejected and becomes accepted after registration. Removing or clearing the registration makes it rejected again. Registering with surrounding whitespace still matches. Blank input stores nothing. A URL that fails the scheme checks stays rejected even when its host is registered.

@@ -17,6 +17,9 @@
 
     private static final HashMap<Character, String> escapeMap = new HashMap<>();
 
+    // Extra domains registered at runtime; checked after the built-in ones.
+    private static final ArrayList<String> extraDomains = new ArrayList<>();
+
     static {
         escapeMap.put('|', StringDecoder.decode(new byte[]{}, 119));
         escapeMap.put('>', StringDecoder2.decode(new byte[]{}, 137));
@@ -28,6 +31,36 @@
         escapeMap.put('`', StringDecoder.decode(new byte[]{}, 254));
         escapeMap.put(' ', StringDecoder2.decode(new byte[]{}, 90));
         escapeMap.put('"', StringDecoder2.decode(new byte[]{}, 106));
+    }
+
+    public static void addTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (extraDomains) {
+            if (!extraDomains.contains(trimmed)) {
+                extraDomains.add(trimmed);
+            }
+        }
+    }
+
+    public static void removeTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        synchronized (extraDomains) {
+            extraDomains.remove(domain.trim());
+        }
+    }
+
+    public static void clearTrustedDomains() {
+        synchronized (extraDomains) {
+            extraDomains.clear();
+        }
     }
 
     public static boolean matchesHost(String url, ArrayList<String> domains) throws URISyntaxException {
@@ -73,6 +106,7 @@
         return sb.toString();
     }
 
+    // Checks the URL against the built-in domains plus any registered via addTrustedDomain.
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -81,6 +115,9 @@
             ArrayList<String> domains = new ArrayList<>();
             domains.add(StringDecoder.decode(new byte[]{}, 219));
             domains.add(StringDecoder.decode(new byte[]{}, 104));
+            synchronized (extraDomains) {
+                domains.addAll(extraDomains);
+            }
             try {
                 return matchesHost(url, domains);
             } catch (Exception e) {
